On the expense line details screen, a description padded with spaces or containing line breaks goes into its row exactly as stored, and even a blank description is set up to open the popup. The row should show the description's words separated by single spaces. A missing or blank description should give an empty row that offers no popup. The popup should still get the untouched line.

The description row gets whatever `line.getDescription()` returns, with no regard for its shape. It is then always given `setEnableOnEllipsize(true)` and a click listener that calls `showLineDescriptionPopup(line)`. The row starts out disabled, because `addFormRow` calls `setEnabled(false)`. Going by its name, `setEnableOnEllipsize` probably switches the row back on when its text is too long to fit. That makes the length of the raw text decide whether the user is offered the popup, and spaces count towards that length just as words do.

Take "Taxi" followed by 80 spaces. Today the row receives all 84 characters, so it can probably be cut short and turn into a link, although the popup has no further words to offer. With whitespace collapsed, the row receives the 4 characters of "Taxi" and there is nothing to cut. A description of three spaces is passed on as three spaces today and still gets the listener. Under the new lines it becomes an empty string, and neither the ellipsize flag nor the listener is set. "Taxi", two line breaks and "Dinner" becomes "Taxi Dinner", so every word stays readable in the row.

I collapse whitespace only in the value for the row and leave the `ExpenseLine` alone. The listener keeps handing over the same `line`, so the popup still has the stored text with its line breaks, which is where they are useful. Trimming alone would deal with padding at the ends but not with breaks or long gaps in the middle. Doing the clean-up inside `addFormRow` would touch every field, and the problem is about free text that leads to a popup, so I keep it to the description. Leaving the listener on and testing for blank text inside `onClick` would be worse, since the row could still look like a link and then do nothing.

A null description needs a decision, because the helper calls methods on the text. I treat it as an empty string, so it follows the same path as a blank one. The row then gets "" where it used to get null; both probably look empty, but that is worth a glance on a device. `\s` does not match a non-breaking space, so such a character stays in the row as text, which I accept. The class comment says that the description row has a click listener, and that now holds only when there is text, so the comment has to say so.

Both the approvals screen and the my-expenses screen extend this class, so both pick up the behaviour without changes of their own. A test should pin down the row value for a padded description, for one with line breaks and for an ordinary one such as "Taxi to airport", which must come through unchanged. It should also check that null and whitespace-only descriptions leave the row without a click listener, and that a long description still opens the popup with the original line.

@@ -1,8 +1,9 @@
 /*
  * Base for a read-only form that shows each field of one expense line. The workflow puts the line
  * in a Stub. buildLayout adds the form, lets the subclass set the header, hides the footer, and
- * adds one disabled row per field, titled through the workflow. The description row also has a
- * click listener, which asks the workflow to show the line's description in a popup.
+ * adds one disabled row per field, titled through the workflow. Unless the description is blank,
+ * its row also has a click listener, which asks the workflow to show the line's description in a
+ * popup.
  */
 package com.vellaro.android.ui.activities;
 
@@ -59,15 +60,21 @@
 		addFormRow("expenseline.type_colon" , line.getType());
 		
 		// Link field
-		TextFormRow descriptionRow = addFormRow("expenseline.description_colon" , line.getDescription());
-		descriptionRow.setEnableOnEllipsize(true);
+		// Padding and line breaks only take up room in the row. The popup gets the line as it is.
+		String description = collapseWhitespace(line.getDescription());
+		TextFormRow descriptionRow = addFormRow("expenseline.description_colon" , description);
 		
-		descriptionRow.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((WFExpense)getWF()).showLineDescriptionPopup(line);
-			}
-		});
+		// A blank description leaves nothing to show in the popup, so its row is not a link.
+		if (description.length() > 0) {
+			descriptionRow.setEnableOnEllipsize(true);
+			
+			descriptionRow.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((WFExpense)getWF()).showLineDescriptionPopup(line);
+				}
+			});
+		}
 		//END: Link field
 		
 		addFormRow("expenseline.project_colon" , line.getProject());
@@ -92,5 +99,16 @@
 		row.setEnabled(false);
 		return row;
 	}
+
+	/**
+	 * Returns the words of text separated by single spaces, or an empty string if text is null or
+	 * blank.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
 	
 }
